The start date field's date callback does three jobs in one body: it records the pick, shows it and publishes it. The field text is worked out twice when the language is English, and the code that posts to the bus is written out once per language. That makes it hard to see that the two languages differ only in the text they send. Please tidy this so each job is readable on its own and nothing is repeated. The displayed text, the posted text for Farsi and English, and the silence for other languages must stay exactly as they are.

Today onDateSet does everything in one run. It updates picker, copies the three numbers into year, day and month, sets the text of dateView, and then picks between two almost identical statements that post a StartDateHolder. The description at the top of the file already speaks of recording, displaying and publishing as separate steps, but the code gives none of them a boundary. A reader has to work out where one ends and the next begins.

The real duplication is in the last two steps. picker.formatFields().toString() is evaluated for the view and, when the language is English, evaluated again for the bus. Nothing between the two calls touches picker, so the second call only rebuilds text that is already on the screen. The posting expression, from AppConfig.getInstance() through to the StartDateHolder constructor, also appears in full in both branches, although only its argument differs.

I want onDateSet to read as the outline it already is. It calls recordDate, formats the fields once into a local string, shows that string, and passes it to publishDate. The English branch then sends the very string the view received, which makes the link between the shown and the posted text explicit. The language choice lives in publishDate, and a small sendStartDate holds the only bus call.

One alternative is a method that returns the text for the current language, with a single send after it. The trouble is the third case: for a language that is neither Farsi nor English nothing is sent, so such a method would need null as a marker and the caller would need a check for it. Keeping the if and else if in publishDate expresses that silence directly. I also leave the two comparisons against getCurrentLanguage() as they stand, because a switch could behave differently if the language were ever null.

The order inside the recording step matters. picker.update runs before the three fields are assigned, so if picker were missing the callback would fail with year, month and day untouched. recordDate keeps that order, and the comment explaining why picker is available moves with the call it explains. Within the three assignments I put month before day, which has no effect since they are plain int copies. The parameters there are called month and day to match the fields, and the call still passes monthOfYear and dayOfMonth in the right positions.

Take a pick of 1402, 7, 15 with the language set to English, and call the formatFields result S. Under the present lines the view gets S, then S is built a second time and posted. Under the new lines S is built once, shown and posted. With Farsi, the view still gets S and the bus still gets the formatCalendar text. With any other language, the view gets S and nothing is posted, before and after. In all three cases the fields end up as year 1402, month 7 and day 15.

One small ordering difference remains in the Farsi case: the formatCalendar text is now produced before the bus is fetched, where today the bus is fetched first. That would matter only if fetching the bus influenced the formatting of a date, which is very unlikely. The formatting still happens after dateView is updated, so the view and the bus are served in the same sequence as now.

Some comments have to follow. The one on picker says it is updated in onDateSet, and should point at recordDate. The class comment says each chosen date is posted, which is already too broad given the silent case, so it should name the two languages. The file description should cover that case as well. The fragment is created with a no-argument constructor by its activities and handed to its click listener, so I add only private methods and leave the fields and the callback signature alone.

A test should pin the callback's outcome for each kind of language. For English, the posted text equals the displayed text; for Farsi, it equals the formatCalendar output while the view shows the formatFields output; for a third language, the view changes and no holder arrives. Each case should also check that year, month and day hold the reported numbers, using different values for month and day so that a swapped argument would be caught.

@@ -2,8 +2,9 @@
  * Shows one date field for the start date. Tapping it makes StartDateClickListener open a picker
  * dialog with this fragment as its listener, and onDateSet records, displays and publishes the
  * choice. The listener must assign picker before any date comes back, because onDateSet
- * dereferences it. The posted text is formatCalendar output for Farsi and formatFields output for
- * English.
+ * dereferences it. The posted text depends on the current language: publishDate sends the
+ * formatCalendar output for Farsi, the displayed formatFields output for English, and nothing for
+ * any other language.
  */
 package com.telvevan.atihamrah.fragment.calendar;
 
@@ -26,7 +27,8 @@
 import static com.telvevan.atihamrah.core.LanguageManager.LANGUAGE.LANGUAGE_FA;
 
 /**
- * Picks the start of a date range. Each chosen date is posted on the app bus as an StartDateHolder.
+ * Picks the start of a date range. Each chosen date is posted on the app bus as a StartDateHolder
+ * when the current language is Farsi or English.
  */
 public class StartCalendarFragment extends BaseFragment implements OnDateSetListener {
 
@@ -43,7 +45,7 @@
     int year, month, day;
 
     /**
-     * Reset to today's Jalali date on each tap and then updated with the user's pick in onDateSet.
+     * Reset to today's Jalali date on each tap and then updated with the user's pick in recordDate.
      */
     DateValue picker;
 
@@ -60,21 +62,39 @@
 
     @Override
     public void onDateSet(int requestCode, Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        recordDate(calendar, year, monthOfYear, dayOfMonth);
+
+        String fieldsText = picker.formatFields().toString();
+        dateView.setText(fieldsText);
+        publishDate(fieldsText);
+    }
+
+    /**
+     * Stores the user's pick in picker and in the year, month and day fields.
+     */
+    private void recordDate(Calendar calendar, int year, int month, int day) {
         // StartDateClickListener sets picker before showing the dialog, so it is available when
-        // this callback arrives.
-        picker.update(year, monthOfYear, dayOfMonth, calendar);
+        // the date comes back.
+        picker.update(year, month, day, calendar);
 
         this.year = year;
-        this.day = dayOfMonth;
-        this.month = monthOfYear;
-        dateView.setText(picker.formatFields().toString());
+        this.month = month;
+        this.day = day;
+    }
 
-        // If the language is neither Farsi nor English, the field is updated but no
-        // StartDateHolder is sent.
+    /**
+     * Posts the recorded date in the form that belongs to the current language. If the language is
+     * neither Farsi nor English, no StartDateHolder is sent.
+     */
+    private void publishDate(String fieldsText) {
         if (LANGUAGE_FA == AppConfig.languageManager.getCurrentLanguage())
-            AppConfig.getInstance().bus().send(new StartDateHolder(picker.formatCalendar().toString()));
+            sendStartDate(picker.formatCalendar().toString());
         else if (LANGUAGE_EN == AppConfig.languageManager.getCurrentLanguage())
-            AppConfig.getInstance().bus().send(new StartDateHolder(picker.formatFields().toString()));
+            sendStartDate(fieldsText);
+    }
+
+    private void sendStartDate(String text) {
+        AppConfig.getInstance().bus().send(new StartDateHolder(text));
     }
 
 }
